The class that builds the polymorphic serializer for CardReaderFeatureMessage only offers the serializer for the whole hierarchy. A caller that already knows which message it holds still has to go through the sealed serializer, which always records the subclass name next to the data.

Please let callers ask this class for the serializer of one particular message subclass, typed to that subclass. It should work for all eight subclasses, singletons included, and fail with a clear error for a class that is not one of them. What the existing serializer() returns must behave as before.

Right now serializer() does everything in one body. It takes the KClass of the sealed base, lists the eight subclasses in one array, lines up eight child serializers in a second array, and hands both to SealedClassSerializer. The pairing of a message class with its serializer is exactly what a caller with a known message type needs, but it lives only in local variables. The method returns the sealed wrapper and nothing else, so this class gives no route to a single child.

That matters because the wrapper is polymorphic by design. With ConnectEcr in the library's JSON format and its default settings, the sealed serializer writes an object holding a type entry with the ConnectEcr serial name. The ObjectSerializer for ConnectEcr, used directly, writes an empty object. When both ends have already agreed on the message type, the name is redundant. The two forms are not interchangeable, though, so the documentation on the new method has to say that data written through it must be read back through it as well.

I add messageSerializer, which takes a KClass<T> bounded by CardReaderFeatureMessage and returns a KSerializer<T>. It finds the position of the class in the subclass list and returns the child serializer at that position. To share the pairing, I turn the two lists into private methods, subclasses() and childSerializers(), and both public methods draw on them. Building a second table just for the lookup would be shorter to write, but it would give the next person who introduces a message another place to forget. A map from class to serializer would do away with the rule about matching positions, yet it means rewriting both lists for a feature that only has to read them. The positional rule is already spelled out in the comments and SealedClassSerializer wants two arrays anyway, so I leave the lists in their present form.

For two concrete inputs: today, getting at ConnectRpc through this class means calling serializer() and receiving the wrapper for the entire hierarchy. With the new method, the ConnectRpc class matches at index 1, and the result is what ConnectRpc.Companion.serializer() returns. ProcessEcrCallback matches at index 6 and yields objectSerializer4, the ObjectSerializer for that singleton. The cast to KSerializer<T> is unchecked, because the array is raw, and it is sound only as long as the two lists agree by position. That is the same assumption the sealed serializer already makes, so I suppress the warning on that one method.

A class outside the list has no sensible answer. The base class itself satisfies the type bound, and a raw KClass from Java can be anything, so both can reach the lookup. I throw IllegalArgumentException with the offending class in the message instead of returning null, since a null would surface later and far from the mistake. The comparison uses equals and not identity, because two KClass references to the same Java class need not be the same object.

The behaviour of serializer() does not move. It passes the same base serial name, the same base KClass, the same two arrays in the same order and an empty annotations array. Nothing is cached, so each call still builds fresh objects. The comment at the top of the file speaks only of serializer() when it says so, and it has to cover the second method too. A lookup does build all eight children to return one, which is small work and keeps a single definition of the list.

A test should go through all eight subclasses and check that the descriptor's serial name from messageSerializer belongs to the class that was asked for; that also catches the two lists drifting apart. It should round-trip one singleton and one message with data through the direct serializer, confirm that passing the base class throws, and pin that serializer() still writes the subclass name for ConnectEcr.

@@ -3,8 +3,9 @@
  * each of its eight subclasses with a serializer for that subclass. Singleton subclasses are
  * wrapped in ObjectSerializer, and subclasses that carry data reuse their companion's serializer.
  * SealedClassSerializer then picks the child serializer that matches a value's class when
- * encoding, and the serial name when decoding. Every call to serializer() builds a new set of
- * these objects, because nothing here is cached.
+ * encoding, and the serial name when decoding. messageSerializer() returns the serializer of one
+ * subclass, for callers that already know which message they hold. Every call to either method
+ * builds a new set of these objects, because nothing here is cached.
  */
 package com.squareup.cardreader;
 
@@ -31,10 +32,39 @@
         // KClass of the sealed base, which SealedClassSerializer treats as the polymorphic base
         // type.
         KClass clazz = Reflection.getOrCreateKotlinClass(CardReaderFeatureMessage.class);
+        Annotation[] classAnnotations = new Annotation[0];
+        // The string is the base type's serial name in the resulting descriptor, and the class
+        // annotations array is empty.
+        return new SealedClassSerializer<>("com.squareup.cardreader.CardReaderFeatureMessage", clazz, subclasses(), childSerializers(), classAnnotations);
+    }
+
+    /**
+     * Returns the serializer of a single message subclass. Unlike serializer(), it does not record
+     * which subclass was written, so its output must be read back with the same serializer.
+     *
+     * @throws IllegalArgumentException if messageClass is not one of the subclasses listed here
+     */
+    @NotNull
+    @SuppressWarnings("unchecked")
+    public final <T extends CardReaderFeatureMessage> KSerializer<T> messageSerializer(@NotNull KClass<T> messageClass) {
+        KClass[] subclasses = subclasses();
+        for (int i = 0; i < subclasses.length; i++) {
+            if (subclasses[i].equals(messageClass)) {
+                return (KSerializer<T>) childSerializers()[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a known CardReaderFeatureMessage subclass: " + messageClass);
+    }
+
+    private static KClass[] subclasses() {
         // The order here must match childSerializers position by position, because entry i in this
         // array is encoded and decoded by entry i of that array. Both arrays must also have the
         // same length, which is eight here.
         KClass[] subclasses = {Reflection.getOrCreateKotlinClass(CardReaderFeatureMessage.ConnectEcr.class), Reflection.getOrCreateKotlinClass(CardReaderFeatureMessage.ConnectRpc.class), Reflection.getOrCreateKotlinClass(CardReaderFeatureMessage.ConnectStandard.class), Reflection.getOrCreateKotlinClass(CardReaderFeatureMessage.GetLcrFeatureFlagDefaults.class), Reflection.getOrCreateKotlinClass(CardReaderFeatureMessage.InitializeCardReaderFeature.class), Reflection.getOrCreateKotlinClass(CardReaderFeatureMessage.PrepareCardReaderFeature.class), Reflection.getOrCreateKotlinClass(CardReaderFeatureMessage.ProcessEcrCallback.class), Reflection.getOrCreateKotlinClass(CardReaderFeatureMessage.SetLcrFeatureFlags.class)};
+        return subclasses;
+    }
+
+    private static KSerializer[] childSerializers() {
         CardReaderFeatureMessage.ConnectEcr connectEcr = CardReaderFeatureMessage.ConnectEcr.INSTANCE;
         Annotation[] annotationArr = new Annotation[0];
         // Each singleton subclass gets a ObjectSerializer built from its serial name, its INSTANCE and no
@@ -54,9 +84,6 @@
         // ProcessEcrCallback, SetLcrFeatureFlags. A new subclass must go into both arrays at the
         // same index.
         KSerializer[] childSerializers = {objectSerializer, CardReaderFeatureMessage.ConnectRpc.Companion.serializer(), objectSerializer2, objectSerializer3, CardReaderFeatureMessage.InitializeCardReaderFeature.Companion.serializer(), CardReaderFeatureMessage.PrepareCardReaderFeature.Companion.serializer(), objectSerializer4, CardReaderFeatureMessage.SetLcrFeatureFlags.Companion.serializer()};
-        Annotation[] classAnnotations = new Annotation[0];
-        // The string is the base type's serial name in the resulting descriptor, and the class
-        // annotations array is empty.
-        return new SealedClassSerializer<>("com.squareup.cardreader.CardReaderFeatureMessage", clazz, subclasses, childSerializers, classAnnotations);
+        return childSerializers;
     }
 }
